On the picture tiles (device types 67 and 68), tapping the large image does nothing; only the small "more" button reacts. The image fills most of the tile and looks tappable, and on plug and switch tiles it is. Tapping the picture should open the same settings screen as the "more" button, with the same details passed along. The "more" button and all other tiles keep behaving as they do.

Every bind begins by clearing the click listener on `holder.layout`, and the comment there says only the reachable plug and switch paths attach a new one. So a tile of type 67 or 68 ends its bind with no action on its main area. Passing null to `setOnClickListener` still leaves the view clickable on Android, so the touch is probably swallowed there rather than reaching any item click handler on the grid. The one working target on these tiles is `holder.more`, which opens `TakePicDoorBellSettingActivity`.

The listener I need already exists, twice: the 67 branch and the 68 branch each build their own, and the two bodies put the same extras from `oneDevs.get(position)`. Attaching the action to the layout as well would mean either four anonymous classes or one shared one. I prefer one condition covering both types, with a single `openSettings` listener set on both views. That way the picture and the button cannot drift apart in what they pass. Having the picture call `holder.more.performClick()` would also work, but it ties one target to whatever listener the other holds at that moment, which is harder to follow.

Take a type 67 tile at position 3. Today a tap on the picture does nothing, while a tap on "more" starts the settings screen with the name, mac and the rest read from `oneDevs.get(3)`. With the shared listener both taps start that screen with those extras, including `state` as 1 only when the map at position 3 holds a non-null state. A type 0x10 tile fails the new condition, so whatever its own path put on the layout stays in place and a tap there still does what it does now.

Recycling works without extra code, because the layout listener is reset to null near the start of every bind. A view that last showed a 68 tile and comes back as an offline plug loses the settings action before anything else is attached. The comment at that reset has to change, since it currently names only the plug and switch paths, and so does the remark on the holder's `layout` field, which describes it purely as the area that toggles a switch. One thing gets wider rather than new: the listener reads `oneDevs` at click time and calls `remoteip.toString()`, so an entry without an address would fail on the picture just as it does on the button now. I leave that as it is, but it is worth checking that the fragment feeding this adapter always fills that field.

A test should bind a 67 and a 68 tile, click the layout and the "more" view in turn, and expect equal intents from both. It should also rebind one of those views as an offline plug and check that clicking the layout starts nothing, and confirm that a reachable plug tile still toggles instead of opening a screen.

@@ -156,8 +156,9 @@
         int remoteport = (int) gridDevItems.get(position).get("remoteport");
         boolean isRemote = (boolean) gridDevItems.get(position).get("isRemote");
         holder.itemName.setText(name);
-        // A recycled view may still carry the previous row's switch listener, so it is cleared
-        // here; only the reachable plug and switch paths attach a new one.
+        // A recycled view may still carry the previous row's tap listener, so it is cleared
+        // here; only the reachable plug and switch paths and the picture tiles, types 67 and 68,
+        // attach a new one.
         holder.layout.setOnClickListener(null);
         // Cancelling the pending load stops an earlier row's picture from arriving in this
         // recycled view later, and the drawable is cleared so an old picture does not show over
@@ -354,8 +355,8 @@
         setCurtainControl(holder, mac, position);
         // Types 67 and 68 open the same settings screen, with extras read from OneDev at click
         // time rather than at bind time.
-        if (type == 67) {// 可视门铃跳转
-            holder.more.setOnClickListener(new View.OnClickListener() {
+        if (type == 67 || type == 68) {// 可视门铃跳转
+            View.OnClickListener openSettings = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TakePicDoorBellSettingActivity.class);
@@ -377,29 +378,11 @@
                     mContext.startActivity(intent);
 
                 }
-            });
-        } else if (type == 68) {
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TakePicDoorBellSettingActivity.class);
-                    intent.putExtra("name", oneDevs.get(position).devname);
-                    intent.putExtra("mac", oneDevs.get(position).mac);
-                    intent.putExtra("type", oneDevs.get(position).type);
-                    intent.putExtra("ver", oneDevs.get(position).ver);
-                    intent.putExtra("ip", oneDevs.get(position).remoteip.toString());
-                    intent.putExtra("port", oneDevs.get(position).getPort());
-                    intent.putExtra("isRemote", oneDevs.get(position).isRemote);
-                    intent.putExtra("mac32", oneDevs.get(position).mac32);
-                    LogTools.d("name", "跳转 -- name:" + name + ",mac:" + mac+",type:"+oneDevs.get(position).type+",ver:"+oneDevs.get(position).ver);
-                    if (gridDevItems!=null && gridDevItems.get(position)!=null && gridDevItems.get(position).get("state")!=null )
-                    {
-                        intent.putExtra("state", 1);
-                    }
-                    mContext.startActivity(intent);
-
-                }
-            });
+            };
+            holder.more.setOnClickListener(openSettings);
+            // These tiles have no switch to toggle, so a tap on the picture opens the same
+            // settings screen as the "more" button.
+            holder.layout.setOnClickListener(openSettings);
         }
         return convertView;
     }
@@ -413,7 +396,7 @@
         public ImageView itemIcon; // 设备图标
         public TextView itemName; // 设备名称
         public RelativeLayout more; // 更多操作按钮
-        public FrameLayout layout; // 点击切换开关的区域
+        public FrameLayout layout; // 点击切换开关的区域，67/68类型点击进入设置页
         public LinearLayout slsi_outline_linear;
 
         public LinearLayout isb_curtain_linear;
